When the charging video cannot be played, because the network drops or the file is bad, the charging show does nothing about it. Playback errors are ignored, so the dead video surface stays over the background image until the screen is closed, even if the connection returns moments later. On video failure the screen should show the background image and try the clip again by itself, at growing intervals and only a limited number of times. It must not restart playback while another screen is in front. Coming back to the show should give a failed clip a fresh chance.

The activity hands itself to the player as listener through `vodPlayer.setVodListener(this)`, but the body of `onPlayEvent` is empty. Every report the player makes, including the ones saying that playback has failed, is dropped there. The clip is started exactly once, in `setupData`, by `vodPlayer.startPlay(data.video)`, and nothing else in that path reacts if the start or the later playback goes wrong.

That matters because the screen already has something good to fall back on. Just before the video starts, `QfqImageUtil.load(backgroundImage, data.img)` loads a still picture, and the class comment describes the video as looping over that picture. After a failure the video view remains on top with either nothing or a frozen last frame in it, so the picture that could carry the show is probably covered. A charging screen can also stay up for a long time, so a short network loss can spoil it for the whole session.

Two things are needed: uncover the picture as soon as the failure is known, and try the clip again without anyone touching the screen. `onPlayEvent` is the right place to detect it, since the player already calls it. I treat any event below zero as a failure, because the player's error codes are negative while its progress reports and warnings are positive. Naming individual error constants would be fragile: a code I leave out would be ignored just as all of them are today.

For the first part I set `videoView` to `View.INVISIBLE`. I prefer that to `GONE` because it leaves the layout measurements alone. The layout file should still be checked to confirm that the clock, date and percent views are siblings of the video view and not children of it, since children would disappear with it. Given the overlay design that is probably the case.

For the second part, the simplest idea is to call `startPlay` straight from the error event. I reject that: with an unreachable address it could become a tight loop of failures, and it restarts the player from within its own callback. A delayed runnable on `mainHandler`, which this activity already uses for the clock, avoids both problems. The delay begins at two seconds and doubles, and there are at most five retries for one run of failures.

Take a clip whose address never answers. Under the present lines the player reports a negative event, the empty method returns, and that is the end of it. Under the new lines the first failure hides the view and schedules a retry after 2000 ms, because `FIRST_RETRY_DELAY_MS << 0` is 2000. The following failures wait 4000, 8000, 16000 and 32000 ms. The sixth failure finds `videoRetries` at 5, schedules nothing, and leaves the still picture in place.

The counter has to be reset at some point, or five unrelated hiccups over a long evening would use up the allowance. Resetting it on every `PLAY_EVT_PLAY_BEGIN` looks natural but is wrong: a damaged file that starts and then breaks would reset it each time and retry forever at the shortest delay. Instead I note when playback began and restore the allowance only if at least 60000 ms passed before the failure. A clip that has already used three retries and then runs for 90 seconds starts again at the two-second delay, while one that breaks after five seconds moves on to the 16-second delay.

The begin event may arrive more than once for a single start, for instance after a stall or when the clip loops. So only the first one sets `videoBeganAt`; otherwise a short looping clip could keep moving the mark forward and never count as steady. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not affect the measurement. Time spent paused does count towards the minute, which is a small generosity I accept.

Errors can also come in bursts. If the player reports two negative events for the same breakdown, counting both would burn two attempts and queue two restarts. The `videoFailed` flag stays set from the first error until the next start, and `onVideoFailed` returns early while it is set, so at most one retry is ever waiting.

The lifecycle needs the most care. The clip is configured with `setAutoPlay(true)`, so a retry firing after `onPause` would start playback behind another screen. `onPause` therefore clears `inForeground` and removes the pending runnable, and a failure reported while paused still hides the view but schedules nothing. Since nothing can be queued once the activity is paused, a retry has no way to outlive the screen and touch a player that has been stopped for good.

`onResume` then has two cases. A healthy clip gets `vodPlayer.resume()` exactly as now and continues from where it was. A failed clip has nothing useful to resume, so I reset the counter and start it again at once. This also covers the case where all five retries were used up: leaving the screen and coming back is a sensible signal to try again, and it costs the user nothing extra.

Restarting calls `stopPlay(true)` first, to discard the broken session and its last frame, then attaches the view again, makes it visible and calls `startPlay` with the remembered address. I move `setPlayerView` and `setRenderMode(0)` into a small shared method so that the first start and every retry set the surface up the same way. The view becomes visible before playback begins, because a hidden surface may never receive a first frame. The price is that the picture may be covered briefly while a retry connects, as it can be when the show first opens.

Nothing visible from outside the activity needs to change. `isPlaying` keeps its name and its meaning, that the show is on screen, and I do not set it to false when the clip fails. `ChargeMainActivity` tests that flag, and a show displaying its still picture is still a show. The intent that opens the screen is read as before, and if the `ListBean` extra is missing no clip is started, so no failure handling is triggered.

A test should feed events to `onPlayEvent` with a controllable handler and a fake player. It should pin down that one negative event hides the video view and queues a single start after two seconds, that a second negative event before that start adds nothing, and that the sixth failure in a row queues nothing. It should also check that pausing cancels a waiting retry, that resuming after a failure starts the clip immediately, and that resuming a healthy clip only calls `resume`. A failure after a full minute of playback should go back to the two-second delay. On a device, cutting the connection while the show is open is worth trying by hand, because the surface's behaviour when hidden and shown again depends on the player library.

@@ -3,15 +3,19 @@
  * percent, a clock and the date. setupData reads the ListBean and type extras, configures the
  * TXVodPlayer and starts a once-per-second clock on mainHandler. It also registers a
  * BatteryReceiver whose LiveData drives onBatteryChanged. The lifecycle callbacks pause, resume
- * and stop the player.
+ * and stop the player. When the clip fails, onPlayEvent uncovers the background image and the clip
+ * is started again after a growing delay, a limited number of times and only in the foreground.
  */
 package vch.qqf.extension_charging.review.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -30,6 +34,12 @@
 import vch.qqf.extension_charging.storage.ShowVideoBean;
 
 public class ChargeAnimationVideoActivity extends BaseActivity implements ITXVodPlayListener {
+
+    // A failed clip is started again after 2, 4, 8, 16 and 32 seconds; then the still image stays.
+    private static final int MAX_VIDEO_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    // A clip that played at least this long before failing gets all its retries back.
+    private static final long STEADY_PLAYBACK_MS = 60000L;
 
     private TXCloudVideoView videoView;
     private TXVodPlayer vodPlayer;
@@ -46,6 +56,19 @@
     public static boolean isPlaying = false;
     private Runnable timeUpdater;
 
+    private String videoUrl;
+    private final Runnable videoRetry = this::restartVideo;
+    private boolean inForeground;
+    /**
+     * True from the first error of a clip until the clip is started again.
+     */
+    private boolean videoFailed;
+    private int videoRetries;
+    /**
+     * Elapsed realtime at which the current start began to play, or 0 if it has not yet.
+     */
+    private long videoBeganAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_charge_animation_video;
@@ -72,11 +95,10 @@
 
         vodPlayer = new TXVodPlayer(this);
         setPlaybackDelay(0.36204621023828);
-        vodPlayer.setPlayerView(videoView);
-        vodPlayer.setRenderMode(0);
+        attachVideoView();
         vodPlayer.setVodListener(this);
         // With autoplay and looping on, startPlay begins playback at once and the clip repeats
-        // until stopPlay in onDestroy.
+        // until stopPlay in onDestroy, or until onPlayEvent receives an error.
         vodPlayer.setAutoPlay(true);
         vodPlayer.setLoop(true);
 
@@ -84,7 +106,8 @@
             getPlaybackCode();
             // 图片加载为背景
             QfqImageUtil.load(backgroundImage, data.img);
-            vodPlayer.startPlay(data.video);
+            videoUrl = data.video;
+            vodPlayer.startPlay(videoUrl);
         }
 
         // 初始化当前时间并设置更新
@@ -126,6 +149,57 @@
         getPlaybackCode();
     }
 
+    private void attachVideoView() {
+        vodPlayer.setPlayerView(videoView);
+        vodPlayer.setRenderMode(0);
+    }
+
+    /**
+     * Uncovers the background image and, in the foreground, plans another start of the clip.
+     */
+    private void onVideoFailed() {
+        // One breakdown may be reported by several errors; only the first one counts.
+        if (videoFailed) {
+            return;
+        }
+        videoFailed = true;
+        videoView.setVisibility(View.INVISIBLE);
+
+        if (hadSteadyPlayback()) {
+            videoRetries = 0;
+        }
+        // While paused nothing is planned, onResume starts a failed clip itself.
+        if (inForeground) {
+            scheduleVideoRetry();
+        }
+    }
+
+    private boolean hadSteadyPlayback() {
+        return videoBeganAt != 0L
+                && SystemClock.elapsedRealtime() - videoBeganAt >= STEADY_PLAYBACK_MS;
+    }
+
+    private void scheduleVideoRetry() {
+        if (videoRetries >= MAX_VIDEO_RETRIES) {
+            return;
+        }
+        // The delay doubles with every retry already used.
+        long delay = FIRST_RETRY_DELAY_MS << videoRetries;
+        videoRetries++;
+        mainHandler.postDelayed(videoRetry, delay);
+    }
+
+    private void restartVideo() {
+        videoFailed = false;
+        videoBeganAt = 0L;
+        // Drops the broken session together with its last frame.
+        vodPlayer.stopPlay(true);
+        attachVideoView();
+        // Shown before playback begins, because a hidden surface may never get a first frame.
+        videoView.setVisibility(View.VISIBLE);
+        vodPlayer.startPlay(videoUrl);
+    }
+
     private void updateTime() {
         String timeValue = DateUtil.getCurrentTime("HH:mm");
         buildPlaybackTag(true, "wovbn");
@@ -153,20 +227,38 @@
         super.onPause();
         getPlaybackCode();
         // Playback pauses whenever the activity leaves the foreground and continues from the same
-        // point in onResume.
+        // point in onResume. A failed clip is started from the beginning there instead.
         vodPlayer.pause();
+        inForeground = false;
+        // With autoplay on, a retry firing now would play behind another screen.
+        mainHandler.removeCallbacks(videoRetry);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        vodPlayer.resume();
+        inForeground = true;
+        if (videoFailed) {
+            // Coming back to the show gives a failed clip a fresh set of retries.
+            videoRetries = 0;
+            restartVideo();
+        } else {
+            vodPlayer.resume();
+        }
         buildPlaybackTag(true, "yjgmjgcw");
     }
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle bundle) {
-
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            // The event can repeat after a stall or a loop; only the first one marks the beginning.
+            if (videoBeganAt == 0L) {
+                videoBeganAt = SystemClock.elapsedRealtime();
+            }
+        } else if (event < 0) {
+            // Errors are negative, progress reports and warnings are positive.
+            onVideoFailed();
+        }
     }
 
     @Override
